The audit fields for who created a conferee record, who last updated it and when are typed Object. Any screen that wants to show them must check the type itself. A plain String.valueOf call is no good either: it prints whole numbers parsed from the response as, say, "42.0", and timestamps as "1.5E12".

The createdDate field can already be read as text, and the other three should be just as easy to read. The raw Object values must stay exactly as they are for existing code, and a missing value should read as absent, not as the word "null".

The class is a flat holder for one conferee. Most members are Strings, but createdBy, updatedBy and updatedDate are declared Object and their getters hand that Object straight back. The comment above those fields says it plainly: only createdDate can be read as text without a type check. The gap is that the bean offers nothing to close it. Anyone who wants to show "last updated by" or "updated on" next to the conferee name must work out the runtime type alone.

The likely runtime types follow from how a bean like this is filled. It is the element type of the list the conferee-info request returns, so it is almost certainly built by a JSON mapper. Mappers of that kind usually turn an untyped field into a String when the JSON holds a string, into a Double when it holds any number, and leave it null when the value is null or absent. That is probably why these three fields were left as Object: the server does not send them with one fixed type.

Each of those cases goes wrong with a naive String.valueOf. A user id sent as the number 42 arrives as the Double 42.0 and prints as "42.0". An epoch-millisecond timestamp of 1500000000000 arrives as a Double and prints as "1.5E12". A null prints as the four letters "null", which a TextView would happily show. Callers today only read getConfUserName and, in one place, parse getConfUserId. Nobody reads the audit fields yet, probably because reading them is awkward.

I want a text view of each of the three Object fields that sits beside the existing getter. I will not change the field types to String. That would alter what the mapper does with numeric values, and it could break parsing if the server sends a number where a String is declared. It would also change the signatures of getCreatedBy, setCreatedBy and the rest, which other code may rely on. Keeping the Object getters and setters exactly as they are, and adding read-only companions, leaves every current caller untouched.

The companions are getCreatedByText, getUpdatedByText and getUpdatedDateText, each placed right after the raw getter it mirrors. All three delegate to one private static helper at the bottom of the class, so the conversion rule lives in one place. There is no setter for the text forms. The raw setter stays the only way to write, so there is no risk of two representations of the same field drifting apart.

The helper's rule is this. A null value gives null, not "null", so callers can test for absence. A String is returned as it is. A Double or Float is checked for being finite and integral and for lying strictly inside the range of long. If it passes, it is printed through Long.toString, which drops the ".0" and the exponent. Anything else, including a fractional Double such as 3.5 or any other object type, falls back to String.valueOf. That keeps the helper total: it never throws and gives some text for every non-null value.

With the present code, an updatedDate holding the Double 1.5E12 yields, through getUpdatedDate and String.valueOf, the text "1.5E12". With the new text getter the same value yields "1500000000000". A createdBy holding the String "admin" yields "admin" both ways. A null updatedBy yields "null" through String.valueOf but null through the new getter. A Double of 7.25 yields "7.25" both ways, because it is not integral.

The edge cases are mostly about doubles. NaN and the infinities are excluded before the integral test, so they fall through to String.valueOf and print as "NaN" or "Infinity" instead of being cast to some arbitrary long. Magnitudes at or beyond Long.MAX_VALUE are excluded by the strict comparison, so the cast can never saturate silently. Negative zero passes the integral test and prints as "0", which is acceptable for an id or a date. Integer and Long values are not special-cased. Their String.valueOf is already free of a fraction, so the fallback prints them correctly.

I do not try to format updatedDate as a calendar date. The bean has no idea which unit or zone the server uses, and createdDate is kept as a raw String without formatting too. Turning the number into its plain digit form matches how createdDate is already exposed, and any date formatting belongs in the view that displays it.

Two comments become inaccurate once the companions exist, so I rewrite them. The class header says every member is a plain field with a getter and setter, and that remains true. I extend it to mention that the loosely typed audit fields also offer read-only text views. The field comment no longer holds that only createdDate can be read as text without a type check. It now says the Object getters return the raw deserialized value, and that the matching text getters turn it into a String, with whole numbers shown without a fraction.

Nothing else in the class has to move. The status field and its comment about MeetDateBean concern a different mismatch, and I leave them alone. The new getters follow the bean-style get prefix. A mapper that serializes by getters might therefore emit extra "createdByText"-style properties if this bean were ever written back out. Beans like this one are probably only read from responses, not sent, so that is acceptable, but it is worth checking before any code starts posting these beans.

A test should pin the conversion rule through the public getters. Null stays null. A String passes through unchanged. The Double 42.0 reads as "42" and 1.5E12 as "1500000000000". 7.25 reads as "7.25". NaN reads as "NaN", and Double.MAX_VALUE reads as its String.valueOf form. An Integer 5 reads as "5". It should also assert that getCreatedBy, getUpdatedBy and getUpdatedDate still return the very same objects that were set, so the raw values stay identical.

@@ -2,7 +2,7 @@
  * Describes one conferee of a meeting and is the element type of the list the conferee-info
  * request returns. It holds the user's id, name and type, the meeting id, a status and audit
  * fields. Every member is a plain field with a getter and setter, and no logic ties one field to
- * another.
+ * another; the loosely typed audit fields additionally offer read-only text views.
  */
 package com.aldenex.meetrecord.bean;
 
@@ -13,8 +13,9 @@
     private String confType;
     private String meetingId;
     /**
-     * createdBy, updatedBy and updatedDate are typed Object while createdDate is a String, so only
-     * createdDate can be read as text without a type check.
+     * createdBy, updatedBy and updatedDate are typed Object while createdDate is a String. The
+     * Object getters return the raw deserialized value; the matching text getters turn it into a
+     * String (whole numbers without a fraction) so callers need no type check of their own.
      */
     private Object createdBy;
     private String createdDate;
@@ -72,6 +73,14 @@
         return createdBy;
     }
 
+    /**
+     * Returns createdBy as text, or null when it is not set. Whole numbers are rendered without a
+     * fraction or exponent, so a numeric id of 42 reads as "42" rather than "42.0".
+     */
+    public String getCreatedByText() {
+        return asText(createdBy);
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
@@ -88,12 +97,28 @@
         return updatedBy;
     }
 
+    /**
+     * Returns updatedBy as text, or null when it is not set. Whole numbers are rendered without a
+     * fraction or exponent, so a numeric id of 42 reads as "42" rather than "42.0".
+     */
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
 
     public Object getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Returns updatedDate as text, or null when it is not set. A numeric timestamp is rendered as
+     * its plain digits, so 1.5E12 reads as "1500000000000"; no calendar formatting is applied.
+     */
+    public String getUpdatedDateText() {
+        return asText(updatedDate);
     }
 
     public void setUpdatedDate(Object updatedDate) {
@@ -115,4 +140,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Converts a loosely typed audit value to text. Null stays null, a String is returned as is,
+     * a finite whole Double or Float within the range of long is printed without a fraction, and
+     * every other value falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
